The code that wires the incomplete-connection menu's buttons to states is one long switch. The main window's permission rules sit among simple return paths. The firmware permission is tested in two branches, and the Return wiring of the firmware window is written out twice. That makes it hard to see which buttons a given user and cause get, and easy to change one copy but not the other. Please restructure it so that each window leading on to further windows has its wiring in one readable place, and each rule is stated once. Every button, target state, permission and wiring order must stay as it is.

The method that wires buttons to states does two different jobs in one switch. For most windows it adds a single wrapper that leads back. For the main window it also decides what the current user may do: which firmware button is live, whether network connections is live, and whether network setup is live. Those decisions sit inside one case label, so a reader has to get through them before reaching the simple return paths below.

The firmware rule is the most awkward part. The present code first asks whether mCause is INVALID_FIRMWARE_VERSION and then, inside that branch, asks for UPDATE_FIRMWARE_WIN permission before wiring the downgrade button. The other branch is an else-if on the same permission that wires the upgrade button. One permission therefore appears in two conditions at different nesting depths, and it takes a moment to see that it governs both buttons. A maintainer who tightens or swaps that permission could easily change one and miss the other.

The update firmware window shows a smaller version of the same thing. The upgrade and downgrade states each have a case of their own, and the two bodies are identical: the Return button of mUpdateFirmwareWin leads to INCOMPLETE_CONNECTION_WIN. The comment between them already says that both read the same button from the same cached window, so the duplication carries no information.

I want to draw the line by what a window leads to. The main window, the network connections window and the multi-mixrack setup window all lead on to further windows, so each gets a method of its own, placed beside the method that creates the window. Windows that only lead back keep their short cases in the switch. The login window has two buttons, but both go to INCOMPLETE_CONNECTION_WIN, so it stays in the switch as well.

The most obvious alternative is a small helper that takes a button and a target state and hides the repeated constructor call. It would shorten every line, but it needs a declared type for the button, and nothing in the wiring code states what type the wrapper's constructor accepts. I would be guessing, and the result would still leave the permission rules buried in the switch. Keeping the constructor calls as they are costs some width but rests on nothing new.

A more ambitious alternative is to turn each state into an object that both creates its window and wires its buttons. That would replace the state switches altogether, but it would rewrite every state to fix a problem that is concentrated in a few of them. It would also blur the order that matters here, in which the base class adds its wrappers before this class adds its own. I prefer to keep the override and its switch as the single entry point.

For the firmware button I turn the question round: check the permission first, return if it is missing, and only then let the cause choose between downgrade and upgrade. This is logically the same as the present nesting. In both forms the permission is asked for exactly once on any path, so even the number of GetUserPermission calls does not change.

Take a cause of INVALID_FIRMWARE_VERSION and a user without UPDATE_FIRMWARE_WIN. Today the outer condition is true, the inner one is false, and the else-if is never reached, so no firmware button is wired. Under the new form the permission check fails and the method returns, so again none is wired. With the permission granted, the same cause wires GetDowngradeFirmwareButton to DOWNGRADE_FIRMWARE_WIN both before and after.

Take BOOT_CODE_ERROR as the second case, with all three permissions granted. Today the first condition is false, the else-if is true, and the upgrade button is wired to UPGRADE_FIRMWARE_WIN. The new form passes the permission check, finds the cause is not the invalid version, and wires the same button. The main window then contributes nine wrappers in total: retry, version control, upgrade, network connections, network setup, change user, help, event logs and multiple mixrack. With none of the three permissions it contributes six.

Order deserves care, because the wrappers go into an ordered collection and I don't want to assume that nobody relies on their sequence. The main window's method therefore adds retry and version control first, then the firmware choice, then the two network buttons, and then the four that need no permission. That is the sequence in use now. Retry also keeps true as its last argument while all the others keep false.

The two network checks stay independent of each other and of the firmware check. A user with NETWORK_SETUP but not NETWORK_CONNECTIONS must still get the setup button, so those checks cannot share an early return. I put them in a separate method from the firmware choice for that reason: the early return there ends only the firmware decision, and the rest of the main window's wiring carries on regardless.

The new methods read the cached window fields, just as the present cases do, so the requirement that the matching Create method runs first still holds. Some comments need attention along with the code. The description of the main window's creation speaks of the buttons wired above, which stops being true once that wiring moves below it. The description of the wiring override should also say where the larger windows are handled, so that someone adding a state knows where it belongs.

Nothing changes for the code that uses the handler. The display driver constructs it with itself, the system manager and its cause, and that call needs no adjustment because everything I introduce is private. The wiring override keeps its name, its protected visibility and its call to the base class, so a base class that invokes it gets the same wrappers as before.

A test should pin the main window's wiring as a table: the invalid-version cause and one other cause, each with and without the firmware permission, checking which firmware button appears, if any. It should also cover the two network permissions separately and compare the full sequence of target states, not just membership. Finally, both firmware states should yield a Return wrapper leading to INCOMPLETE_CONNECTION_WIN, since those two now share one body. Building the real windows probably needs a system manager, so the fixture may take more work than the assertions.

@@ -263,6 +263,9 @@
      * The base class adds its wrappers first, then this method adds the buttons of the window just
      * created for mCurrentState. Each button is mapped to the state it leads to. The matching
      * Create method must run first, because the buttons are read from the cached window fields.
+     * Windows that lead on to further windows are wired by their own Add...Wrappers method, which
+     * stands beside the method that creates the window. Windows that only lead back are wired
+     * directly in the switch.
      */
     @Override
     protected void PopulateChangeMenuLayerWrappersForNewState()
@@ -272,41 +275,7 @@
         switch (mCurrentState)
         {
             case cIncompleteConnectionMenuHandlerState.INCOMPLETE_CONNECTION_WIN:
-                // Retry is the only wrapper here given true as its last argument; every other
-                // wrapper passes false.
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetRetryButton(), cIncompleteConnectionMenuHandlerState.STATE_RETRY_CONNECTION, mChangeMenuLayerListener, true));
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetVersionControlButton(), cIncompleteConnectionMenuHandlerState.VERSION_CONTROL_WIN, mChangeMenuLayerListener, false));
-                //   We only want to give the user the ability to downgrade the firwmare if the current firwmare version is invalid
-                if(mCause == ciLiveManagerBase.eIncompleteConnectionType.INVALID_FIRMWARE_VERSION)
-                {
-                    // The downgrade button also needs UPDATE_FIRMWARE_WIN permission. For
-                    // INVALID_FIRMWARE_VERSION without that permission, no firmware button is
-                    // wired at all, and any other cause can only offer the upgrade button.
-                    if(GetUserPermission(cUserProfile.eUserPermission.UPDATE_FIRMWARE_WIN))
-                    {
-                        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetDowngradeFirmwareButton(), cIncompleteConnectionMenuHandlerState.DOWNGRADE_FIRMWARE_WIN, mChangeMenuLayerListener, false));
-                    }
-                }
-                else if(GetUserPermission(cUserProfile.eUserPermission.UPDATE_FIRMWARE_WIN))
-                {
-                    mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetUpgradeFirmwareButton(), cIncompleteConnectionMenuHandlerState.UPGRADE_FIRMWARE_WIN, mChangeMenuLayerListener, false));
-                }
-                // Network connections and network setup each depend on their own permission,
-                // checked separately from the firmware permission.
-                if(GetUserPermission(cUserProfile.eUserPermission.NETWORK_CONNECTIONS))
-                {
-                    mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetNetworkConnectionsButton(), cIncompleteConnectionMenuHandlerState.NETWORK_CONNECTIONS_WIN, mChangeMenuLayerListener, false));
-                }
-                if(GetUserPermission(cUserProfile.eUserPermission.NETWORK_SETUP))
-                {
-                    mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetNetworkSetupButton(), cIncompleteConnectionMenuHandlerState.SET_IP_ADDRESSES_WIN, mChangeMenuLayerListener, false));
-                }
-                // The change-user, help, event-log and multiple-mixrack buttons are wired for
-                // every user, with no permission check.
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetChangeUserButton(), cIncompleteConnectionMenuHandlerState.LOGIN_WITH_RETURN, mChangeMenuLayerListener, false));
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetHelpButton(), cIncompleteConnectionMenuHandlerState.HELP_WIN, mChangeMenuLayerListener, false));
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetEventLogsButton(), cIncompleteConnectionMenuHandlerState.EVENT_LOGS, mChangeMenuLayerListener, false));
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetNetworkMultipleMixRackButton(), cIncompleteConnectionMenuHandlerState.MULTI_MIXRACK_SETUP_WIN, mChangeMenuLayerListener, false));
+                AddIncompleteConnectionWrappers();
                 break;
             case cIncompleteConnectionMenuHandlerState.SET_IP_ADDRESSES_WIN:
                 // SET_IP_ADDRESSES_WIN is served by mNetworkSetupWin, which is built by
@@ -314,11 +283,7 @@
                 mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mNetworkSetupWin.GetReturnButton(), cIncompleteConnectionMenuHandlerState.INCOMPLETE_CONNECTION_WIN, mChangeMenuLayerListener, false));
                 break;
             case cIncompleteConnectionMenuHandlerState.NETWORK_CONNECTIONS_WIN:
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mNetworkConnectionsWin.GetReturnButton(), cIncompleteConnectionMenuHandlerState.INCOMPLETE_CONNECTION_WIN, mChangeMenuLayerListener, false));
-                // Both host-name windows are reached only from here, and their Return buttons lead
-                // back to NETWORK_CONNECTIONS_WIN rather than the main window.
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mNetworkConnectionsWin.GetChangeDL5000Button(), cIncompleteConnectionMenuHandlerState.SET_TAREGT_HOSTNAMES_WIN_DL5000, mChangeMenuLayerListener, false));
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mNetworkConnectionsWin.GetChangeStageBoxButton(), cIncompleteConnectionMenuHandlerState.SET_TAREGT_HOSTNAMES_WIN_STAGEBOX, mChangeMenuLayerListener, false));
+                AddNetworkConnectionsWrappers();
                 break;
             case cIncompleteConnectionMenuHandlerState.SET_TAREGT_HOSTNAMES_WIN_DL5000:
                 mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mSetTargetSurfaceHostNamesWin.GetReturnButton(), cIncompleteConnectionMenuHandlerState.NETWORK_CONNECTIONS_WIN, mChangeMenuLayerListener, false));
@@ -339,10 +304,7 @@
                 mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mEventLoggerWin.GetReturnButton(), cIncompleteConnectionMenuHandlerState.INCOMPLETE_CONNECTION_WIN, mChangeMenuLayerListener, false));
                 break;
             case cIncompleteConnectionMenuHandlerState.MULTI_MIXRACK_SETUP_WIN:
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mMultiMixRackSetupWin.GetReturnButton(), cIncompleteConnectionMenuHandlerState.INCOMPLETE_CONNECTION_WIN, mChangeMenuLayerListener, false));
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mMultiMixRackSetupWin.GetMasterAddSlaveButton(), cIncompleteConnectionMenuHandlerState.MULTI_MIXRACK_SELECTOR_WIN_ADD_SLAVE, mChangeMenuLayerListener, false));
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mMultiMixRackSetupWin.GetMasterChangeToSlaveButton(), cIncompleteConnectionMenuHandlerState.MULTI_MIXRACK_SELECTOR_WIN_CHANGE_MASTER_TO_SLAVE, mChangeMenuLayerListener, false));
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mMultiMixRackSetupWin.GetMasterChooseMasterButton(), cIncompleteConnectionMenuHandlerState.MULTI_MIXRACK_SELECTOR_WIN_CHOOSE_MASTER, mChangeMenuLayerListener, false));
+                AddMultiMixRackSetupWrappers();
                 break;
             // The three selector states share one window and one Return path to
             // MULTI_MIXRACK_SETUP_WIN.
@@ -355,8 +317,6 @@
                 mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mVersionControlWin.GetReturnButton(), cIncompleteConnectionMenuHandlerState.INCOMPLETE_CONNECTION_WIN, mChangeMenuLayerListener, false));
                 break;
             case cIncompleteConnectionMenuHandlerState.UPGRADE_FIRMWARE_WIN:
-                mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mUpdateFirmwareWin.GetReturnButton(), cIncompleteConnectionMenuHandlerState.INCOMPLETE_CONNECTION_WIN, mChangeMenuLayerListener, false));
-                break;
             // Upgrade and downgrade both read the Return button from the same cached
             // mUpdateFirmwareWin.
             case cIncompleteConnectionMenuHandlerState.DOWNGRADE_FIRMWARE_WIN:
@@ -370,7 +330,8 @@
 
     /**
      * Builds the main window on first call and returns the cached one after that. The same fixed
-     * mCause is passed in, which lets the window provide the buttons wired above.
+     * mCause is passed in, which lets the window provide the buttons wired in
+     * AddIncompleteConnectionWrappers.
      */
     private JPanel CreateIncompleteConnectionWin()
     {
@@ -381,6 +342,65 @@
         return mIncompleteConnectionWin;
     }
 
+    /**
+     * Wires the main window. The firmware and network buttons depend on the cause and on the
+     * permissions of the current user, so they are decided again each time the window is entered.
+     */
+    private void AddIncompleteConnectionWrappers()
+    {
+        // Retry is the only wrapper here given true as its last argument; every other wrapper
+        // passes false.
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetRetryButton(), cIncompleteConnectionMenuHandlerState.STATE_RETRY_CONNECTION, mChangeMenuLayerListener, true));
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetVersionControlButton(), cIncompleteConnectionMenuHandlerState.VERSION_CONTROL_WIN, mChangeMenuLayerListener, false));
+        AddPermittedFirmwareWrapper();
+        AddPermittedNetworkWrappers();
+        // The change-user, help, event-log and multiple-mixrack buttons are wired for every user,
+        // with no permission check.
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetChangeUserButton(), cIncompleteConnectionMenuHandlerState.LOGIN_WITH_RETURN, mChangeMenuLayerListener, false));
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetHelpButton(), cIncompleteConnectionMenuHandlerState.HELP_WIN, mChangeMenuLayerListener, false));
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetEventLogsButton(), cIncompleteConnectionMenuHandlerState.EVENT_LOGS, mChangeMenuLayerListener, false));
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetNetworkMultipleMixRackButton(), cIncompleteConnectionMenuHandlerState.MULTI_MIXRACK_SETUP_WIN, mChangeMenuLayerListener, false));
+    }
+
+    /**
+     * Wires at most one firmware button of the main window. Without UPDATE_FIRMWARE_WIN permission
+     * neither is wired; with it, the cause alone chooses between downgrade and upgrade.
+     */
+    private void AddPermittedFirmwareWrapper()
+    {
+        if(!GetUserPermission(cUserProfile.eUserPermission.UPDATE_FIRMWARE_WIN))
+        {
+            return;
+        }
+
+        // We only want to give the user the ability to downgrade the firmware if the current
+        // firmware version is invalid
+        if(mCause == ciLiveManagerBase.eIncompleteConnectionType.INVALID_FIRMWARE_VERSION)
+        {
+            mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetDowngradeFirmwareButton(), cIncompleteConnectionMenuHandlerState.DOWNGRADE_FIRMWARE_WIN, mChangeMenuLayerListener, false));
+        }
+        else
+        {
+            mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetUpgradeFirmwareButton(), cIncompleteConnectionMenuHandlerState.UPGRADE_FIRMWARE_WIN, mChangeMenuLayerListener, false));
+        }
+    }
+
+    /**
+     * Wires the network buttons of the main window. Network connections and network setup each
+     * depend on their own permission, so a user may have either one without the other.
+     */
+    private void AddPermittedNetworkWrappers()
+    {
+        if(GetUserPermission(cUserProfile.eUserPermission.NETWORK_CONNECTIONS))
+        {
+            mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetNetworkConnectionsButton(), cIncompleteConnectionMenuHandlerState.NETWORK_CONNECTIONS_WIN, mChangeMenuLayerListener, false));
+        }
+        if(GetUserPermission(cUserProfile.eUserPermission.NETWORK_SETUP))
+        {
+            mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mIncompleteConnectionWin.GetNetworkSetupButton(), cIncompleteConnectionMenuHandlerState.SET_IP_ADDRESSES_WIN, mChangeMenuLayerListener, false));
+        }
+    }
+
     private JPanel CreateNetworkConnectionsWin()
     {
         if(mNetworkConnectionsWin == null)
@@ -388,6 +408,17 @@
             mNetworkConnectionsWin = new cNetworkConnectionsWin(mDL5000SystemManager);
         }
         return mNetworkConnectionsWin;
+    }
+
+    /**
+     * Wires the network connections window. Both host-name windows are reached only from here, and
+     * their Return buttons lead back to NETWORK_CONNECTIONS_WIN rather than the main window.
+     */
+    private void AddNetworkConnectionsWrappers()
+    {
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mNetworkConnectionsWin.GetReturnButton(), cIncompleteConnectionMenuHandlerState.INCOMPLETE_CONNECTION_WIN, mChangeMenuLayerListener, false));
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mNetworkConnectionsWin.GetChangeDL5000Button(), cIncompleteConnectionMenuHandlerState.SET_TAREGT_HOSTNAMES_WIN_DL5000, mChangeMenuLayerListener, false));
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mNetworkConnectionsWin.GetChangeStageBoxButton(), cIncompleteConnectionMenuHandlerState.SET_TAREGT_HOSTNAMES_WIN_STAGEBOX, mChangeMenuLayerListener, false));
     }
 
     private JPanel CreateSetTargetSurfaceHostnamesWin()
@@ -464,6 +495,18 @@
             mMultiMixRackSetupWin = new cMultiMixRackSetupWin(mDL5000SystemManager);
         }
         return mMultiMixRackSetupWin;
+    }
+
+    /**
+     * Wires the multi-mixrack setup window. Each of its three master buttons opens the selector
+     * window in a different mode, chosen by the target state.
+     */
+    private void AddMultiMixRackSetupWrappers()
+    {
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mMultiMixRackSetupWin.GetReturnButton(), cIncompleteConnectionMenuHandlerState.INCOMPLETE_CONNECTION_WIN, mChangeMenuLayerListener, false));
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mMultiMixRackSetupWin.GetMasterAddSlaveButton(), cIncompleteConnectionMenuHandlerState.MULTI_MIXRACK_SELECTOR_WIN_ADD_SLAVE, mChangeMenuLayerListener, false));
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mMultiMixRackSetupWin.GetMasterChangeToSlaveButton(), cIncompleteConnectionMenuHandlerState.MULTI_MIXRACK_SELECTOR_WIN_CHANGE_MASTER_TO_SLAVE, mChangeMenuLayerListener, false));
+        mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mMultiMixRackSetupWin.GetMasterChooseMasterButton(), cIncompleteConnectionMenuHandlerState.MULTI_MIXRACK_SELECTOR_WIN_CHOOSE_MASTER, mChangeMenuLayerListener, false));
     }
 
     /**
